When the followed-space feed runs out, pulling up for more keeps sending requests. An empty page only replaces the cursor, so each further pull asks the server again, and if that empty page comes back with an empty cursor, the next pull loads the first page and adds it below the topics already listed.

Once a further page comes back empty, later load-more calls should send nothing and just end the view's loading state. The screen should also be able to ask whether the feed has ended. A refresh, or setting the cursor, must make loading possible again.

The presenter pages through the feed with one piece of state, `scrollId`. `getData` clears it for a refresh and otherwise sends it as it stands, and the callback overwrites it with the returned `scroll_id`. When the returned list is empty, only the refresh case does anything: it clears the cursor and calls `nullData`. An empty load-more page falls through with the new cursor saved, and nothing records that the feed is finished.

Suppose the cursor is "c7" and a load-more returns no items with `scroll_id` "c8". Today `scrollId` becomes "c8", and the next pull sends a request for "c8", which most likely comes back empty as well. This goes on for as long as the user keeps pulling. If the same empty page carries `scroll_id` "" instead, `scrollId` becomes "", and the empty value means the first page. The next pull then fetches the top of the feed as a load-more, so the user sees the first topics repeated at the bottom.

The cursor alone cannot express the end, because its empty value already means "start over" and any other value is an opaque server string. I therefore want a separate boolean, `isFeedEnd`, which an empty load-more page sets to true. In both examples above, the next `getData(false, ...)` then finds `isFeedEnd` true and sends no request, whatever cursor the server returned. The saved cursor itself is still the one from the response, as it is now.

Returning early must not leave the view waiting. The view is normally told to end its refresh or load-more state when a request completes, and with no request there is no completion. The early path therefore calls `finishRefreshMore` itself before it returns. It also returns before `HttpConfig.currentLoading()` is evaluated, so no loading dialog is requested for a call that does nothing. The call now reaches the view synchronously, inside the load-more gesture, and I should check on a device that the refresh layout accepts that.

The flag also needs a clear rule for when it goes back to false. `scrollId` is a public `var`, so a screen could set it to "" and then call `getData(false, ...)` to start over, and a flag cleared only inside `getData` would block that call. I put the reset in the setter of `scrollId` instead: any assignment to the cursor makes `isFeedEnd` false. A refresh already assigns "" before sending, so it is covered without extra code. The callback has to assign the cursor first and set the flag afterwards, which is the order the code already has.

Not every empty load-more page means the end. If `getData(false, ...)` is sent with cursor "", it asks for the first page, and an empty answer only says that there is nothing to show yet. Such a call should be allowed to ask again, as it can today, so I only accept the end when the requested cursor was not empty. An empty refresh likewise leaves the flag false, because its branch assigns `scrollId` and never sets the flag.

Overlapping requests are the other risk. A load-more for "c7" may still be in flight when the user refreshes, and the refresh may finish first with cursor "d1". If the old answer then arrives empty, marking the end would block load-more on a list that has only just been reloaded. I keep the cursor the request was sent with in `requestedId` and compare it with `scrollId` before the overwrite: "d1" is not "c7", so the flag stays false. The late answer still replaces the cursor, as it does now. That is a separate weakness, and I leave it alone.

The screen needs a way to read the state, for example to show a closing footer. A new method on `IKYCommunityFollowView` would force a change on everything that implements it, so a property on the presenter with a private setter is the smaller step. The fragment that creates the presenter passes only the loading dialog and the layout, and the constructor stays as it is.

A test should pin down that an empty page for "c7" sets `isFeedEnd`, and that the next load-more sends nothing but calls `finishRefreshMore` once. It should cover a returned cursor of "" as well as "c8". It should also check that a refresh or an assignment to `scrollId` lets requests through again, that an empty answer to cursor "" does not set the flag, and that a late empty answer for "c7" does not set it once the cursor is "d1". One limit remains: a refresh clears the flag when it is sent, so if it fails, the next load-more goes out with cursor "", exactly as it does today.

@@ -2,7 +2,9 @@
  * Loads the followed-space topic feed one page at a time using a scroll cursor, and passes each
  * page to the view. getData sends the request. Its callback saves the returned cursor and items,
  * then chooses the empty-state, refresh or append call on the view. When the request completes,
- * the view is told to end its refresh or load-more state.
+ * the view is told to end its refresh or load-more state. An empty load-more page marks the end of
+ * the feed, and further load-more calls then send no request until the cursor is set again, which
+ * every refresh does.
  */
 package cc.velnomex.ky.mvp.ui.activity.community.presenter
 
@@ -27,17 +29,38 @@
     var topicList: ArrayList<TopicDetailItemBean>? = null
     /**
      * Cursor for the next page. An empty value asks for the first page, and each parsed result
-     * replaces it with that response's scroll_id.
+     * replaces it with that response's scroll_id. Setting it also clears [isFeedEnd], because the
+     * end was only known for the cursor that was in place before.
      */
     var scrollId = ""
+        set(value) {
+            field = value
+            isFeedEnd = false
+        }
+
+    /**
+     * True once a load-more has returned an empty page. While it is true, getData sends no
+     * load-more request. It is already up to date when the view's finishRefreshMore is called, so
+     * the view can read it there.
+     */
+    var isFeedEnd = false
+        private set
 
     fun getData(isRefresh: Boolean, showLoading: Boolean) {
         // A refresh drops the cursor so the request starts again from the first page.
         if (isRefresh) {
             scrollId = ""
+        } else if (isFeedEnd) {
+            // No request means no completion callback, so the view is told to stop its load-more
+            // indicator here.
+            pre.get()?.finishRefreshMore()
+            return
         }
 
-        KYCommunityApi.HttpHomeApi.FollowSpaceListImpl(scrollId)
+        // Kept for the callback, which has to know which page its answer belongs to.
+        val requestedId = scrollId
+
+        KYCommunityApi.HttpHomeApi.FollowSpaceListImpl(requestedId)
             .requestBindActivity(object : HttpCallBack(if (showLoading) HttpConfig.currentLoading() else null) {
 
                 override fun onRequestSuccess(result: String?) {
@@ -49,15 +72,22 @@
                         try {
                             val result = bean?.result
                             result?.let {
+                                // Only an answer for the cursor still in place can end the feed. A
+                                // first page cannot, nor can a late answer after a refresh has
+                                // moved the cursor. Compare before the cursor is replaced.
+                                val canEndFeed = requestedId.isNotEmpty() && scrollId == requestedId
                                 scrollId = "${it.scroll_id}"
                                 topicList = it.items
                                 // An empty refresh shows the empty state and clears the cursor. An
-                                // empty load-more page changes nothing on screen but still keeps
-                                // the returned cursor.
+                                // empty load-more page changes nothing on screen and keeps the
+                                // returned cursor, but marks the end of the feed. The mark has to
+                                // follow the assignment above, which clears it.
                                 if (CollectionUtil.isEmpty(topicList)) {
                                     if (isRefresh) {
                                         scrollId = ""
                                         pre.get()?.nullData()
+                                    } else if (canEndFeed) {
+                                        isFeedEnd = true
                                     }
                                 } else {
                                     if (isRefresh) {
